The vehicle slider only reports a type once the thumb is released, so the rest of the request screen stays on the old type for the whole drag. Callers should be able to opt in to hearing about each new type as soon as the thumb reaches it. The release-only behaviour stays the default.

Today onProgressChanged is empty, and its comment says nothing is reported while dragging. The only user-driven report comes from onStopTrackingTouch. It compares the type under the thumb with mVehicleId and calls report(true) only when they differ. RequestView listens through onVehicleNearChanged, so the screen it drives, probably the vehicle list and pricing, cannot follow the thumb until the finger lifts.

I want this as an opt-in setting, off by default, so current callers behave exactly as they do now. Turning on reports during drags for everyone would flood listeners that expect one call per gesture. I will add a boolean field, a setter for it, and a body for onProgressChanged. The new body uses the same test as onStopTrackingTouch: the list must be non-empty and the type at the new progress must differ from mVehicleId. When the test passes it calls report(true). report stores the new type in mVehicleId, so the release that ends the drag finds the types equal and stays silent. The same gesture never reports one type twice in a row, and onStopTrackingTouch needs no change.

The body runs only when fromUser is true. setSelectedVehicle calls setProgress, which also fires onProgressChanged, and it reports by itself with fromUser false; a second report from the listener would be wrong. Inside onProgressChanged, getProgress equals progress, so report picks the type the thumb has just reached. Because setMax bounds the progress, indexing mVehicleNears with progress is safe. An empty list is guarded the same way report guards it.

Take 4 types with mVehicleId set to the type at index 0. If the user drags to index 2 and releases, the current code sends one report, for the type at index 2, on release. With the option on, it reports the type at index 1, then the type at index 2, and the release is silent. If the user drags from 0 to 2 and back to 0, the current code stays silent, because the type at 0 equals mVehicleId. With the option on, it reports the types at 1, 2, 1 and 0. A test should check both sequences and also check that setSelectedVehicle still reports exactly once, with fromUser false.

@@ -33,6 +33,7 @@
      * Last vehicleType reported, which onStopTrackingTouch compares against to detect a change.
      */
     private String mVehicleId;
+    private boolean mReportWhileDragging;
 
     public VehSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a drag that reaches a different type reports it right away with fromUser
+     * true, instead of waiting for the thumb to be released. Off by default.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        mReportWhileDragging = reportWhileDragging;
     }
 
     public void setVehicleNears(List<VehicleNear> vehicleNears) {
@@ -121,10 +130,17 @@
     }
 
     /**
-     * Nothing is reported while dragging; only onStopTrackingTouch reports.
+     * By default nothing is reported while dragging and only onStopTrackingTouch reports. With
+     * report-while-dragging on, each user move onto a different type reports at once, and the
+     * release that follows stays silent because mVehicleId already matches.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic moves, such as the one in setSelectedVehicle, report on their own.
+        if (mReportWhileDragging && fromUser && !mVehicleNears.isEmpty()
+                && !mVehicleNears.get(progress).getVehicleType().equals(mVehicleId)) {
+            report(true);
+        }
     }
 
     @Override
